The only way to find out whether a state-changing operation would be accepted today is to call registerOperation and catch the IllegalArgumentException. If the call succeeds, the operation has already been registered and given the modification key. Callers need a side-effect-free way to ask, ahead of time, whether a given operation would be admitted. The answer must follow exactly the same rule that registration enforces.

registerOperation admits one state-changing operation at a time. While holding _stateChangingOperationLock, it reads the current state-changing operation and rejects the newcomer when three things are true: a current operation exists, it is not equal to the newcomer, and its id differs. Otherwise it makes the newcomer current if it is not already, and hands it _modificationKey. Non-state-changing operations skip that check entirely and are only put into _currentOperations. The rejection path logs and throws.

That makes registration the only way to learn whether an operation fits. A model that wants to grey out an action, or decide whether to queue work, has two choices. It can compare getCurrentStateChangingOperation itself, duplicating the equals-or-same-id rule by hand. Or it can attempt registration and catch the exception. Catching is poor because success is not a harmless probe: the operation becomes current, receives the key and lands in the map.

I want a public query, canRegisterOperation, that answers with the rule registration uses. To keep the two from drifting apart, I pull the conflict condition into a private static helper, isConflictingStateChangingOperation(currentOp, operation). The query and registerOperation both call it. The query returns true straight away for operations that are not state-changing, matching the fact that registration never rejects those. For state-changing ones, it takes _stateChangingOperationLock around the read so it sees a consistent current operation. Monitors are reentrant, so calling getCurrentStateChangingOperation inside that block is fine, as the existing comment says. I make the method final like its neighbours so subclasses cannot bend the admission rule.

The query can only be a snapshot. Another thread may register a conflicting operation between the check and a later registerOperation, so registration can still throw. I say so in the javadoc rather than pretend otherwise. Moving the condition into a helper does not alter registerOperation's behaviour. The helper performs the same null check and the same two comparisons in the same order, the log text and exception message are untouched, and the key is still provided on success.

Take an example where the current state-changing operation is A with id "a1". A state-changing candidate B with id "b2" makes registerOperation throw today. canRegisterOperation(B) returns false and leaves A, the key and the map alone. A state-changing candidate C with a different object but id "a1" is accepted by registration today and replaces A as current. canRegisterOperation(C) returns true without replacing anything. A candidate that is not state-changing returns true whatever is current. With no current operation, every candidate returns true.

A test should cover these cases: false for a differing id, true for the same id and for the same instance, true for non-state-changing operations, and true once the current operation completes. It should also check that calling the query leaves getCurrentStateChangingOperation and getCurrentOperations unchanged.

@@ -51,6 +51,29 @@
 		}
 	}
 
+	/**
+	 * Reports whether registerOperation would currently accept the given operation, without
+	 * registering it or handing it the modification key. Operations that are not state-changing
+	 * are always accepted. The answer is a snapshot: another thread may register a conflicting
+	 * operation before the caller does, so registerOperation can still throw.
+	 */
+	public final boolean canRegisterOperation(final Operation<?> operation) {
+		if (!operation.isStateChanging()) {
+			return true;
+		}
+		synchronized (_stateChangingOperationLock) {
+			return !isConflictingStateChangingOperation(getCurrentStateChangingOperation(), operation);
+		}
+	}
+
+	/**
+	 * A state-changing operation conflicts with the current one unless there is none, or the two
+	 * are equal or share an id.
+	 */
+	private static boolean isConflictingStateChangingOperation(final Operation<?> currentOp, final Operation<?> operation) {
+		return null != currentOp && !currentOp.equals(operation) && !currentOp.getId().equals(operation.getId());
+	}
+
 	public final void setCurrentStateChangingOperation(final Operation<?> operation) {
 		synchronized (_stateChangingOperationLock) {
 			final Operation oldOperation = _stateChangingOperation;
@@ -67,7 +90,7 @@
 				// Check if there's a StateChangingOperation pending already
 				final Operation<?> currentOp = getCurrentStateChangingOperation();
 				// Make sure there isn't already a StateChangingOperation existing
-				if (null != currentOp && !currentOp.equals(operation) && !currentOp.getId().equals(operation.getId())) {
+				if (isConflictingStateChangingOperation(currentOp, operation)) {
 					DpsLog.d(DpsLogCategory.OPERATIONS, "Cannot add a StateChanging Operation %s@%s to %s@%s when one already exists. Existing operation: %s@%s",
 							operation.getClass().getSimpleName(),
 							Integer.toHexString(operation.hashCode()),
